The rotator on the welcome screen only moves when the user swipes it. Someone who doesn't realise it can be swiped sees the first message and never learns what else the app offers. Please have it move on by itself, every five seconds, and start again from the first message after the last. It should do this only while the screen is in front, and it must not fight the user: a swipe takes priority, and the page swiped to gets its full time. With touch exploration on, pages should stay put until the user moves them.

In `onCreate` the rotator gets an adapter built from `R.array.welcome_rotator_messages` and a `WelcomePageTransformer`, and then the code goes straight on to the sign-in button. Nothing in that setup moves the pager, so the only way to a second message is a swipe. The class comment calls this view a rotator of what the app offers, but in practice most of the offer stays hidden from anyone who doesn't think of swiping.

What I need is a repeating delayed action that moves the pager one page forward. The pager is a view, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. This needs no separate `Handler` and no thread. Keeping a single `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted.

A timer class or a coroutine would also work, but either brings more machinery than one repeated call on the main thread deserves. Putting the timing into the view model would be worse still. The turn depends on the pager's scroll state and on whether this activity is in front, and the activity is where both are known.

The next page is `(currentItem + 1) % pageCount`, with the count read from the adapter. Take an array of three messages as an example. Today, a user who opens the screen and doesn't touch it is still on item 0 after fifteen seconds. With the change, the first turn goes to item 1, the next to item 2, and the third computes `(2 + 1) % 3` and returns to item 0. On that wrap the pager scrolls smoothly back across the middle page. I accept that, because the backward motion shows that the list has started over.

If the array holds a single message, the modulo gives item 0 again, and an empty array would make it divide by zero. A `pageCount > 1` check covers both, so nothing moves when there is nowhere to go.

Swipes need care, because a turn that fires in the middle of a drag would pull the page from under the finger. A page change listener handles this: `SCROLL_STATE_DRAGGING` cancels the waiting turn, and `SCROLL_STATE_IDLE` schedules a new one. Suppose the user starts a swipe four seconds after the last page settled. Without the listener, the timer would fire about one second later, perhaps just as the new page arrives. With it, the old turn is dropped and the new page gets the full 5000 milliseconds once it has settled.

The automatic turn passes through the same listener, since a smooth `setCurrentItem` settles and then becomes idle. I could rely on that alone to keep the cycle going, but a page change made before the pager has been laid out may not report any scroll state. So `turnRotatorPage` also schedules the next turn itself. This cannot build up two timers, because `scheduleRotatorTurn` always cancels the waiting turn before it posts another. When the idle event arrives, it simply restarts the delay.

The rotator should run only while the screen is in front, so `onResume` starts it and `onPause` stops it. Cancelling in `onPause` isn't enough on its own. A page may still be settling when the activity pauses, and its idle event would then schedule a turn in the background. The `rotatorActive` flag closes that gap, because `scheduleRotatorTurn` posts nothing while it is false. I use a flag of my own rather than the lifecycle state because that state may not yet read as resumed inside `onResume`, and the first turn would then never be posted.

Accessibility is the other case where movement does harm. With touch exploration on, a screen reader user may be listening to a message when the page changes, and the focus would be lost with it. I check `isTouchExplorationEnabled` when the turn is due, not when it is scheduled. The timer keeps running but leaves the page alone, so switching the setting on or off while the screen is open takes effect at the next turn without any extra listener. Manual paging is unaffected.

Nothing changes for callers. The loading screen still starts this activity through `buildLaunchIntent` with the same two arguments, and the buttons keep their listeners. The class comment should say that the rotator now turns by itself, since that is part of what the screen does. The delay becomes a private constant in the companion object, next to the transition name. Five seconds should be long enough to read a short message, though the right value is a matter of taste.

Several Robolectric tests open this activity. A delayed callback should probably not disturb them, because it runs only when the test clock moves past the delay. A test that advances the clock by several seconds and then expects the first message would now see another one, so that is worth checking.

New tests should pin down the turn itself: after the activity is resumed and the main looper is advanced by five seconds, the pager is on item 1, and from the last item it goes back to item 0. A second test should pause the activity, advance the clock and find the item unchanged. A third should turn touch exploration on through the shadow of `AccessibilityManager` and expect the same. The swipe rule is harder to drive through real touch events, but a simulated drag followed by an advance of less than five seconds after settling would cover it.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.taltelin.mobile.R
 import com.taltelin.mobile.authentication.ui.AuthenticationActivity
 import com.taltelin.mobile.databinding.ActivityWelcomeBinding
@@ -25,7 +27,8 @@
 
 /**
  * The screen a signed-out user starts on: the banner's logo, a rotator of what the app offers, and
- * the choice to sign in, to create an account or to go on without one.
+ * the choice to sign in, to create an account or to go on without one. While the screen is in front,
+ * the rotator turns its pages by itself.
  */
 class WelcomeActivity : ViewBindingActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
 
@@ -33,6 +36,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: WelcomeActivityViewModel by viewModels { viewModelFactory }
+
+    /** True from onResume to onPause, the only time the rotator turns by itself. */
+    private var rotatorActive = false
+
+    private val rotatorTurn = Runnable { turnRotatorPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,15 @@
 
         binding.welcomeRotator.adapter = RotatorAdapter(resources.getStringArray(R.array.welcome_rotator_messages))
         binding.welcomeRotator.setPageTransformer(false, WelcomePageTransformer())
+        binding.welcomeRotator.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No turn comes during a swipe, and the page swiped to gets its full time.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelRotatorTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleRotatorTurn()
+                }
+            }
+        })
 
         binding.welcomeSignInButton.setOnClickListener {
             startActivity(AuthenticationActivity.buildIntent(this, HomeActivity::class.java.name))
@@ -58,6 +75,51 @@
             viewModel.sendNotNowStartScenario()
             continueWithoutAccount()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rotatorActive = true
+        scheduleRotatorTurn()
+    }
+
+    override fun onPause() {
+        rotatorActive = false
+        cancelRotatorTurn()
+        super.onPause()
+    }
+
+    /**
+     * Lets the rotator turn after the full delay from now, in place of any turn already waiting.
+     * Only cancels the waiting turn while the screen is not in front.
+     */
+    private fun scheduleRotatorTurn() {
+        cancelRotatorTurn()
+        if (rotatorActive) {
+            binding.welcomeRotator.postDelayed(rotatorTurn, ROTATOR_TURN_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelRotatorTurn() {
+        binding.welcomeRotator.removeCallbacks(rotatorTurn)
+    }
+
+    /**
+     * Shows the next page, or the first one after the last. The page stays while touch exploration
+     * is on, so that it does not change under a screen reader.
+     */
+    private fun turnRotatorPage() {
+        val rotator = binding.welcomeRotator
+        val pageCount = rotator.adapter?.count ?: 0
+        if (pageCount > 1 && !isTouchExplorationEnabled()) {
+            rotator.setCurrentItem((rotator.currentItem + 1) % pageCount, true)
+        }
+        scheduleRotatorTurn()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -98,6 +160,9 @@
     companion object {
         private const val TRANSITION_LOADING_LOGO = "transition_loading_logo"
 
+        /** How long a page of the rotator stays before the next one comes. */
+        private const val ROTATOR_TURN_DELAY_MILLIS = 5000L
+
         /**
          * @param fromLoading true when the loading screen starts the welcome screen.
          */
